The saved video's music always starts at the very beginning of the chosen song. Many songs open with a long intro or silence, so a short slideshow often ends before the part the user wants to hear. The video service should accept an optional start position, in seconds into the song, passed as a float "MusicStart" extra. The music should begin there and still be cut to the video's length. Screens that pass nothing must get exactly today's result. If the song runs out before the video ends, the start should move back so the music still covers the whole video. A negative or invalid start should count as zero.

Today `addMusic` measures the video's length in music ticks and counts whole samples from index 0 until their summed durations reach that length. It then adds `new CroppedTrack(music, 0, samples)`. The comment there says so directly: it keeps samples 0 to samples-1, the opening of the song. Nothing from the intent, the application object or the method's arguments can move that first sample. So the music always starts at the song's first sample, and every slideshow gets the song's intro.

The service is started with an intent and already reads one extra, "VideoName", in `onStartCommand`. A second optional extra is the natural way to pass a start position. It goes through the same channel the caller already uses and needs nothing new on the shared application object. I will read it with `getFloatExtra` and a default of 0f. A caller that never puts it, such as the preview screen that builds the intent today, gets 0 and the current behaviour. A caller that puts a double or an int under that key also gets the default, because `getFloatExtra` falls back on a type mismatch. The extra has to be put as a float, and the class documentation will name the key and its unit. I also give the key a public constant, `EXTRA_MUSIC_START`, so a caller can refer to it without retyping the string.

The value has to travel from `onStartCommand` through `createVideo` to `addMusic`. Both methods are public. Something else may call them, and at least one caller depends on the class name and its start behaviour. So I keep the existing one-argument `createVideo(File)` and two-argument `addMusic(File, String)` as thin overloads that pass 0f. The real work moves into new overloads that take the offset. `onStartCommand` calls the new `createVideo(videoFile, musicStart)`, and the music branch calls `addMusic(videoFile, app.musicTrack.trackPath, musicStart)`. The local is effectively final, so the thread lambda can capture it.

I considered cropping by time instead of by sample, but `CroppedTrack` takes sample indices. The code already counts integer samples to reach a tick target, so the start should be found the same way. That means converting the offset to ticks with the music track's timescale and then walking the sample durations to the sample playing at that tick. I put that walk in a small static helper, `firstSample`. It skips every sample whose end is at or before the target tick. The result is the index of the sample that contains the target, or the first sample after it when the target falls exactly on a boundary. Starting at that sample, rather than the next one, means the music never begins later than asked. At most it begins a fraction of one sample early.

The harder question is what to do when the requested start leaves less music than the video needs. If I simply started at the offset, the existing counting loop would reach `durations.length`, stop short, and the last seconds of the video would be silent. A user picking a point near the end of a long song should not get that. So a second helper, `startTicks`, sums all sample durations into the song's total ticks. It clamps the requested offset to at most `total - videoTicks`, the latest start from which the rest of the song still covers the video, and to at least 0.

When the song is shorter than the video, `total - videoTicks` is negative and the clamp yields 0. The behaviour then matches today's: the song plays from its opening and runs out, because no start point could cover the video anyway. I prefer this to looping the song. Looping would mean appending the same track to itself, and the MP3 track's ES descriptor already needs a manual rewind before it is written once. Serialising it several times is a risk I would rather not take in a small option.

Invalid input is handled in `startTicks` with a single `!(offsetTicks > 0)` test. It returns 0 for zero, for any negative value and for NaN, since NaN fails every comparison. Zero takes the early return, so with no extra the start is exactly 0 and `firstSample(durations, 0)` returns 0. No sample has a positive duration that ends at or before tick 0. The crop for the default case is therefore `CroppedTrack(music, 0, end)` with the same `end` the old loop produced, and existing callers see identical output.

The counting loop stays as it is, with two small changes. It counts from `start` instead of 0, and it compares against `videoTicks`, which is computed once from `videoSeconds` and the music timescale as before. I rename the counter to `end` because it is now an exclusive end index rather than a count, and the crop becomes `CroppedTrack(music, start, end)`. The worked example in the loop's comment still holds for a start of 0, and I say that explicitly. The comment about keeping samples 0 to samples-1 would become false, so it is rewritten to say the track keeps `start` to `end-1`, which is the song's opening when there is no offset.

Here is a concrete case: a 6 s video whose music has timescale 44100 and 1152-tick samples. Say the song has 2297 samples, 2646144 ticks in all, about 60 s. Under the present lines any requested start is ignored and the crop is samples 0 to 229, as the comment's arithmetic shows: 229 samples give 263808 ticks, short of 264600, so 230 are taken. Under the new lines, with "MusicStart" at 10f, the offset is 441000 ticks. The clamp limit is 2646144 − 264600 = 2381544, so 441000 stands. The first 382 samples end at 440064 and the 383rd would end at 441216, which is past the target, so `start` is 382. The loop then takes 230 samples and `end` is 612.

With "MusicStart" at 58f on the same song, the offset is 2557800 ticks. That is clamped to 2381544, and `firstSample` returns 2067, since 2067 × 1152 = 2381184 ≤ 2381544 and the next sample would end past it. From there 230 samples remain, 264960 ticks, which covers the 264600-tick video. The music therefore starts at about 54 s instead of 58 s rather than leaving the video's end silent.

One more boundary needs checking. The clamp guarantees that the samples from `start` to the end of the song cover the video. The time before `start` is at most the clamped tick, so the remainder is at least `total` minus that tick, which is at least `videoTicks`. The counting loop therefore never hits `durations.length` early unless the song itself is shorter than the video. `startTicks` sums durations in a long. Song lengths in ticks are nowhere near overflow, and mixing that long with doubles in `Math.min` is fine.

Nothing else in `createVideo` or `addMusic` changes: the waiting loop, the frame rate, the overlay drawing, the temp-file mux and rename, and the main-thread `onFinished` post. A failure inside `addMusic` is still only logged. The class comment gains a sentence about the optional start so that its description of the music cut stays accurate.

For tests, I would pin down the two helpers directly with small duration arrays. A zero, negative or NaN offset gives start 0. An offset inside the song lands on the sample containing it, including exactly on a sample boundary. An offset near the end is pulled back so that the samples from `start` still sum to at least the video length. A song shorter than the video always starts at 0. A service-level test would start the service without the extra and check that the crop is unchanged from today, which keeps the existing preview flow honest.

@@ -48,18 +48,27 @@
 /**
  * Makes the saved video on a background thread: waits until the preview frames are all written,
  * encodes them with the chosen frame overlay so that each photo (30 frames) lasts the chosen
- * seconds, then adds the chosen music cut to the video's length. Progress goes to
- * MyApplication.progressCallback.
+ * seconds, then adds the chosen music cut to the video's length, starting at the point in the song
+ * given by the optional float "MusicStart" extra (seconds; the song's opening if absent). Progress
+ * goes to MyApplication.progressCallback.
  */
 public class CreateVideoService extends Service {
+
+    /**
+     * Intent extra, put as a float: seconds into the song at which the music starts. Absent, zero,
+     * negative or NaN all mean the song's opening.
+     */
+    public static final String EXTRA_MUSIC_START = "MusicStart";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The extra is only a file name; the folder is always AppDirs.outputDir.
         File videoFile = new File(AppDirs.outputDir, intent.getStringExtra("VideoName"));
+        // Seconds into the song; callers that don't pass it get the song's opening as before.
+        float musicStart = intent.getFloatExtra(EXTRA_MUSIC_START, 0f);
         new Thread(() -> {
             try {
-                createVideo(videoFile);
+                createVideo(videoFile, musicStart);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,6 +79,14 @@
     }
 
     public void createVideo(File videoFile) throws Exception {
+        createVideo(videoFile, 0f);
+    }
+
+    /**
+     * Makes the video as above, with the music starting musicStart seconds into the song. A
+     * negative or NaN start counts as 0.
+     */
+    public void createVideo(File videoFile, float musicStart) throws Exception {
         MyApplication app = MyApplication.instance;
         // The frame count that is expected: 5 photos give 4 gaps of 30 frames each, 120 in all,
         // and waiting progress is videoImages.size() out of that.
@@ -122,7 +139,7 @@
         // fires.
         if (app.musicTrack != null) {
             try {
-                addMusic(videoFile, app.musicTrack.trackPath);
+                addMusic(videoFile, app.musicTrack.trackPath, musicStart);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,6 +154,15 @@
 
     /** Adds the music (mp3, aac, or the first track of an m4a) cut to the video's length. */
     public void addMusic(File videoFile, String musicPath) throws IOException {
+        addMusic(videoFile, musicPath, 0f);
+    }
+
+    /**
+     * Adds the music cut to the video's length, starting musicStart seconds into the song. The
+     * start is moved back if needed so that a song long enough for the video still covers all of
+     * it, and a negative or NaN start counts as 0.
+     */
+    public void addMusic(File videoFile, String musicPath, float musicStart) throws IOException {
         // Track 0 is the video track the encoder wrote.
         Movie movie = MovieCreator.build(videoFile.getAbsolutePath());
         Track video = movie.getTracks().get(0);
@@ -153,16 +179,21 @@
         // The video's length in seconds, from its duration over its timescale.
         double videoSeconds = (double) video.getDuration() / video.getTrackMetaData().getTimescale();
         long[] durations = music.getSampleDurations();
-        int samples = 0;
+        long timescale = music.getTrackMetaData().getTimescale();
+        double videoTicks = videoSeconds * timescale;
+        // The sample playing at the requested start, after it is clamped to the song.
+        int start = firstSample(durations, startTicks(durations, musicStart * (double) timescale, videoTicks));
+        int end = start;
         long time = 0;
-        // Counts whole samples until the music covers the video. For a 6 s video with music at
-        // timescale 44100 and 1152-tick samples, the target is 264600 ticks: 229 samples give
-        // 263808, which is short, so 230 are taken, running slightly past the video's end.
-        while (samples < durations.length && time < videoSeconds * music.getTrackMetaData().getTimescale()) {
-            time += durations[samples++];
-        }
-        // Keeps samples 0 to samples-1, the opening of the song.
-        movie.addTrack(new CroppedTrack(music, 0, samples));
+        // Counts whole samples from the start until the music covers the video. For a 6 s video
+        // with music at timescale 44100 and 1152-tick samples, the target is 264600 ticks: from a
+        // start of 0, 229 samples give 263808, which is short, so 230 are taken, running slightly
+        // past the video's end.
+        while (end < durations.length && time < videoTicks) {
+            time += durations[end++];
+        }
+        // Keeps samples start to end-1; with no start offset that is the opening of the song.
+        movie.addTrack(new CroppedTrack(music, start, end));
         // The video samples are still read from videoFile while the container is written, so the
         // output goes to a separate file first.
         File muxed = new File(videoFile.getPath() + ".tmp");
@@ -177,6 +208,33 @@
         muxed.renameTo(videoFile);
     }
 
+    /**
+     * The tick at which the music starts: the requested offset, but no later than the point from
+     * which the rest of the song still covers the video, and never before 0.
+     */
+    private static double startTicks(long[] durations, double offsetTicks, double videoTicks) {
+        // Also catches NaN, which fails every comparison.
+        if (!(offsetTicks > 0)) {
+            return 0;
+        }
+        long total = 0;
+        for (long duration : durations) {
+            total += duration;
+        }
+        // A song shorter than the video can't cover it from anywhere, so it starts at its opening.
+        return Math.max(0, Math.min(offsetTicks, total - videoTicks));
+    }
+
+    /** The index of the sample playing at the given tick: samples that end by then are skipped. */
+    private static int firstSample(long[] durations, double ticks) {
+        int sample = 0;
+        long time = 0;
+        while (sample < durations.length && time + durations[sample] <= ticks) {
+            time += durations[sample++];
+        }
+        return sample;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
